Contact detail rows can show things that do not belong to their entry. An entry that is null or has an empty value still gets a full row, and that row is left unfilled, so it appears blank or with text left over from another detail. Likewise, an indicator color that cannot be parsed leaves whatever tint and visibility the row had before.

Entries without a value should take up no room on screen, and an unreadable color should hide the indicator, just as a missing one does. List positions and the item count must stay as they are for callers.

The binding code has two ways of finishing without saying what the row should look like. The first is the early return for an item that is null or has an empty value. The second is the empty catch around Color.parseColor. In a RecyclerView that matters more than it would elsewhere, because the holder handed to onBindViewHolder may have displayed another entry a moment ago, and anything the binding skips simply stays on screen.

Take the empty value first. getItemCount returns contactInfo.size(), so such an entry is counted, and onCreateViewHolder inflates list_row_contact_info for it like any other. Suppose the list holds "Phone" with "555-0100" and then "Email" with "". Today the second entry gets a complete row, and binding returns before either text is set. On a fresh holder the user sees whatever the layout contains by default. On a holder that last showed the phone entry, the user sees the phone title and number a second time.

Now the color. With "#00FF00" the indicator is tinted green and made visible, which is right. With "00FF00", where the hash is missing, parseColor throws IllegalArgumentException, the catch swallows it, and neither setColorFilter nor setVisibility runs. If the row previously carried a red indicator, the new entry now appears with red. A wrong color is worse than none, since it states something about the entry that nobody supplied. The else branch already hides the indicator when no color is given, so hiding it is the natural answer for one that cannot be read.

For the empty entries, the obvious idea is to filter them out, so that getItemCount returns only the ones with a value. I decide against it. The constructor keeps the caller's list instead of copying it, and ContactInfoFragment passes in its own itemList, so the adapter's positions and that list's indexes are one and the same today. If the adapter skipped entries, any notifyItemInserted or notifyItemChanged made with a list index would point at the wrong row, and the count could disagree with what RecyclerView expects. I still have to check which notifications the fragment sends, but a solution that does not depend on the answer is better.

Blanking the texts in the early return is the other cheap option. It removes the leftover text but leaves an empty gap the height of a normal row. Setting the item view's height to zero while binding would close the gap, but then the same holder has to get its original height back the next time it serves a real entry. That is just another piece of state to forget on a recycled row, which is the very fault I am trying to remove.

RecyclerView's own mechanism for rows of different shapes is the view type, and it fits well here. getItemViewType returns VIEW_TYPE_DETAIL for an entry with a value and VIEW_TYPE_COLLAPSED for the rest. The pool keeps holders apart by type, so a collapsed holder is never reused for a real entry or the other way round. I give the detail type the value 0, which is also what the base class returns when the method is not overridden, so ordinary rows keep the type they have now.

A collapsed row needs a view, because onCreateViewHolder has to return a holder around something. A plain View with RecyclerView.LayoutParams of full width and height 0 does the job without another layout resource. I can wrap it in the same ContactInfoViewHolder, so the adapter's type parameter stays as it is. The findViewById lookups give null on such a view, and the null checks around the getters already tolerate that. The holder's comment should say so, because the null results now have a regular cause.

The question of whether an entry has something to show is then asked in two places, when choosing the type and when binding. The two must never disagree, so I put the test into one small method, hasValue, with exactly the condition that stands there now: not null, and a value that is not empty by TextUtils.isEmpty. A value consisting only of spaces still counts as a value, as it does today. I leave that alone, since trimming would be a separate decision.

For the color I prefer a method that returns an Integer, or null when there is nothing usable. Binding then has two outcomes and sets the visibility in both. With "#00FF00" it tints and shows, as before. With an empty or missing string it hides, also as before. With "00FF00" it gets null and sets the indicator to GONE, whatever the previous entry did. The old filter may remain on a hidden ImageView, but that is harmless, because the only path that makes the view visible sets a new filter first.

Going back to the example list, the result is two positions and a count of 2, as before. Position 0 has the detail type and shows "Phone" and "555-0100". Position 1 has the collapsed type, occupies no height and carries no text at all. If the email value is later filled in and the caller announces it with notifyItemChanged(1) or notifyDataSetChanged, the type is asked for again, comes back as VIEW_TYPE_DETAIL, and a properly inflated row is used.

One limit remains. A collapsed row is still a child of the RecyclerView, so an item decoration that draws a divider for every child would draw one there too. Whether the screen uses such a decoration has to be checked; if it does, the decoration probably needs to skip rows without height. I consider that a fair price for keeping indexes and notifications valid.

Tests should pin down the item count and the view type for a list that mixes a filled entry, one with an empty value and a null. They should also create a collapsed holder and confirm a layout height of 0, and that binding it does not throw. For the indicator, the telling case is one holder bound twice, first with "#FF0000" and then with "00FF00", expecting GONE at the end. A third bind with "#00FF00" should make it visible again, which shows that hiding is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows contact detail rows, each as a title, a value and an optional colored indicator.
  * `ContactInfoViewHolder` looks up the three views once, and `onBindViewHolder` fills them from a
- * `ContactInfoUi` held in a list that the caller owns.
+ * `ContactInfoUi` held in a list that the caller owns. An entry without a value keeps its position
+ * in that list but is given a row of no height.
  */
 package com.vellerex.italk.gui.views.adapters;
 
@@ -23,15 +24,32 @@
 
 public class ContactInfoAdapter extends RecyclerView.Adapter<ContactInfoAdapter.ContactInfoViewHolder> {
 
+    // Rows for entries that have a value, inflated from the row layout.
+    private static final int VIEW_TYPE_DETAIL = 0;
+    // Rows for entries that have nothing to show. They take no height, so that every entry keeps
+    // the position it has in the caller's list.
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
     private ArrayList<ContactInfoUi> contactInfo;
 
     public ContactInfoAdapter(ArrayList<ContactInfoUi> contactInfo) {
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Separates the entries that fill a row from those that have nothing to show in one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasValue(contactInfo.get(position)) ? VIEW_TYPE_DETAIL : VIEW_TYPE_COLLAPSED;
+    }
+
     @NonNull
     @Override
     public ContactInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_COLLAPSED)
+            return new ContactInfoViewHolder(createCollapsedView(parent));
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_contact_info, parent, false);
         return new ContactInfoViewHolder(view);
     }
@@ -42,9 +60,9 @@
             return;
 
         final ContactInfoUi item = contactInfo.get(position);
-        // Entries with an empty value still count in `getItemCount` but return here, so their row
-        // is left unbound.
-        if(item == null || TextUtils.isEmpty(item.getValue()))
+        // Entries without a value still count in `getItemCount`, but their row is a collapsed one
+        // with nothing to fill.
+        if(!hasValue(item))
             return;
 
         if(holder.getTextViewTitle() != null) {
@@ -54,18 +72,14 @@
             holder.getTextViewValue().setText(item.getValue());
         }
         if(holder.getImageViewContactInfoColor() != null) {
-            // A parseable color such as "#00FF00" tints the indicator and shows it; if parsing
-            // fails, the exception is ignored and the indicator's tint and visibility stay as they
-            // were.
-            if (!TextUtils.isEmpty(item.getIndicatorColor())) {
-                try {
-                    int color = Color.parseColor(item.getIndicatorColor());
-                    holder.getImageViewContactInfoColor().setColorFilter(color);
-                    holder.getImageViewContactInfoColor().setVisibility(View.VISIBLE);
-                } catch (IllegalArgumentException ignored) {
-                }
+            // A parseable color such as "#00FF00" tints the indicator and shows it.
+            final Integer color = parseIndicatorColor(item.getIndicatorColor());
+            if(color != null) {
+                holder.getImageViewContactInfoColor().setColorFilter(color);
+                holder.getImageViewContactInfoColor().setVisibility(View.VISIBLE);
             } else {
-                // With no color the indicator is hidden rather than left blank.
+                // With no usable color the indicator is hidden, so that a recycled row does not
+                // keep the one of its previous entry.
                 holder.getImageViewContactInfoColor().setVisibility(View.GONE);
             }
         }
@@ -76,8 +90,33 @@
         return contactInfo != null ? contactInfo.size() : 0;
     }
 
+    private static boolean hasValue(ContactInfoUi item) {
+        return item != null && !TextUtils.isEmpty(item.getValue());
+    }
+
+    private static View createCollapsedView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
     /**
-     * Declared as an inner class, so each holder keeps a reference to its adapter.
+     * Returns the color for the indicator, or null if there is none or it cannot be parsed.
+     */
+    private static Integer parseIndicatorColor(String indicatorColor) {
+        if(TextUtils.isEmpty(indicatorColor))
+            return null;
+
+        try {
+            return Color.parseColor(indicatorColor);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Declared as an inner class, so each holder keeps a reference to its adapter. In a collapsed
+     * row the three views do not exist, and their getters return null.
      */
     public class ContactInfoViewHolder extends RecyclerView.ViewHolder {
 
